The app-side stock query response tells callers which kind of shop they are looking at only through display text. There is no raw shop type value, so any client that wants to filter, group or style shops by type has to match on wording that may be reworded or translated. The response should carry the shop type code next to its display text, the same way the self-operation flag already travels next to its text. The code should take part in equality, hashing and the text form like the other declared fields.

The response pairs one shop's identity with a list of stock rows. For the self-operation attribute it already carries two values side by side: isSelf, the raw flag, and isSelfStr, its text form. For the shop type it carries only shopTypeStr. The comment on that field states the gap outright: there is no raw shop type field alongside it. Anything that consumes qryStockInfoApp and needs to act on the shop type, rather than just print it, has nothing stable to compare against. It has to match on the text.

Matching on display text is fragile in an obvious way. The text is whatever the server chose to render for the type, and that wording can change without the underlying type changing. A client that branches on the exact string breaks silently when the label is edited. The natural fix is to send the code the text was rendered from.

I want to mirror the existing isSelf/isSelfStr pair rather than invent a new shape. That means a plain String field named shopType, declared directly before shopTypeStr, just as isSelf sits directly before isSelfStr. A String matches how the raw self-operation flag is kept, and it makes no assumption about whether codes are numeric. I considered an enum or an Integer, but nothing in this class defines the set of shop types. Picking a numeric type would also bake in a guess about the code format that the server side may not share. The inline Chinese comment follows the existing pattern: the text field is commented 商家类型str, so the code field gets 商家类型.

The field comment on shopTypeStr becomes false as soon as the code exists, so it has to be rewritten. The new field gets a comment that says what it is for. It also says, in the same words the isSelf comment uses, that nothing here keeps the code and the text in step. That is deliberate. This is a plain carrier, and it has no table to derive one value from the other. Whoever fills the response is responsible for setting both consistently.

Accessors follow the class's existing style: a getShopType getter returning the field, and a setShopType setter taking a final String. Following the convention, they sit next to the shopTypeStr accessors. The getter/setter names matter beyond this class. The response is almost certainly serialized as a bean, so the property will appear to clients as shopType. That is exactly the name they would look for, beside shopTypeStr.

The hand-written equals, hashCode and toString are where the rest of the work lies. The class header says equality, hashing and text output use only the seven fields declared here. With a new declared field that sentence must say eight, and the field must actually participate. Otherwise two responses for shops of different types but identical labels would compare equal. The equals javadoc says fields are compared in declaration order, and the first mismatch returns false. So the new null-safe comparison goes between the isSelfStr check and the shopTypeStr check, which keeps that statement true. It uses the same pattern as its neighbours: null equals null, and otherwise String.equals.

In hashCode the javadoc says the fields are folded in the same order as equals, with multiplier 59 and 43 for a null field. I fold shopType at the matching position, just before shopTypeStr, using the identical expression. The count in that javadoc also moves from seven to eight. Equal objects still hash alike, because the same eight values feed both methods in the same order.

One consequence worth stating: every hash value changes, even for a response whose shopType is null. A null field still contributes a multiply by 59 plus 43 at its position. Nothing should persist these hashes, since this is a transient response object, but the values are not stable across this change. A test should not pin literal hash numbers from before.

toString currently reads "..., isSelfStr=" then the value, then ", shopTypeStr=" and so on. I insert ", shopType=" plus getShopType() between them, so the text lists fields in declaration order like the rest. For a response with isSelfStr "Y", no shop type code set, shopTypeStr "Flagship" and an empty row list, the text today ends "isSelfStr=Y, shopTypeStr=Flagship, stockInfoList=[])". Afterwards it ends "isSelfStr=Y, shopType=null, shopTypeStr=Flagship, stockInfoList=[])". With the code set to "1", the middle reads "shopType=1, shopTypeStr=Flagship". Anyone grepping logs for the exact old substring would see the extra segment. That is the only change to existing text.

For equality, take two responses with every field identical, shopTypeStr "Flagship" in both, and no stock rows. Today they are equal, and they still are if neither sets shopType. If one sets shopType to "1" and the other to "2", they are unequal now, and equals returns false at the new check. Before the shopTypeStr comparison is even reached, and that is the intended behaviour. Existing callers that never set the field see null on both sides, so their comparisons behave as before. serialVersionUID stays as it is, because adding a field is a compatible change for Java serialization. A JSON reader that does not know shopType will normally just ignore it.

What remains outside this class: the implementation behind qryStockInfoApp probably builds this response from shop data, and it still has to be checked so that it fills shopType from the same source it uses to render shopTypeStr. Until it does, the new field simply arrives as null and nothing else changes for clients. Tests should pin down several things. Setting and getting the code round-trips. Two responses that differ only in shopType are unequal. Equal responses with the same shopType hash alike. toString contains "shopType=" followed by the value, placed between the isSelfStr and shopTypeStr segments.

@@ -1,8 +1,9 @@
 /*
  * Response for the app-side stock statistics query, pairing one shop's identity and self-operation
  * details with a list of per-item stock rows. It extends the generic paging base without a type
- * argument and carries its stock rows in its own stockInfoList. Equality, hashing and text output
- * use only the seven fields declared here, so inherited values never affect them.
+ * argument and carries its stock rows in its own stockInfoList. The shop type travels both as a raw
+ * code and as display text. Equality, hashing and text output use only the eight fields declared
+ * here, so inherited values never affect them.
  */
 package com.zenronix.smc.api.ability.bo;
 
@@ -23,8 +24,13 @@
 	private String isSelf;//是否支持自营
 	private String isSelfStr;//是否支持自营str
 	/**
-	 * Only the display text of the shop type is carried; there is no raw shop type field alongside
-	 * it.
+	 * Raw shop type code, for callers that branch on the type rather than its wording; shopTypeStr
+	 * holds the display text beside it, and, as with isSelf and isSelfStr, nothing here keeps the
+	 * two in step.
+	 */
+	private String shopType;//商家类型
+	/**
+	 * Display text of the shop type; the raw code travels in shopType.
 	 */
 	private String shopTypeStr;//商家类型str
 	/**
@@ -48,6 +54,9 @@
 	public String getIsSelfStr() {
 		return isSelfStr;
 	}
+	public String getShopType() {
+		return shopType;
+	}
 	public String getShopTypeStr() {
 		return shopTypeStr;
 	}
@@ -68,6 +77,9 @@
 	}
 	public void setIsSelfStr(final String isSelfStr) {
 		this.isSelfStr = isSelfStr;
+	}
+	public void setShopType(final String shopType) {
+		this.shopType = shopType;
 	}
 	public void setShopTypeStr(final String shopTypeStr) {
 		this.shopTypeStr = shopTypeStr;
@@ -102,6 +114,9 @@
 		Object this$isSelfStr = getIsSelfStr();
 		Object other$isSelfStr = other.getIsSelfStr();
 		if (this$isSelfStr == null ? other$isSelfStr != null : !this$isSelfStr.equals(other$isSelfStr)) return false;
+		Object this$shopType = getShopType();
+		Object other$shopType = other.getShopType();
+		if (this$shopType == null ? other$shopType != null : !this$shopType.equals(other$shopType)) return false;
 		Object this$shopTypeStr = getShopTypeStr();
 		Object other$shopTypeStr = other.getShopTypeStr();
 		if (this$shopTypeStr == null ? other$shopTypeStr != null : !this$shopTypeStr.equals(other$shopTypeStr))
@@ -119,7 +134,7 @@
 	}
 
 	/**
-	 * Folds the seven fields in the same order as equals, with multiplier 59 and 43 for a null
+	 * Folds the eight fields in the same order as equals, with multiplier 59 and 43 for a null
 	 * field, so equal objects hash alike; the int arithmetic wraps on overflow instead of failing.
 	 */
 	@Override
@@ -136,6 +151,8 @@
 		result = result * PRIME + ($isSelf == null ? 43 : $isSelf.hashCode());
 		Object $isSelfStr = getIsSelfStr();
 		result = result * PRIME + ($isSelfStr == null ? 43 : $isSelfStr.hashCode());
+		Object $shopType = getShopType();
+		result = result * PRIME + ($shopType == null ? 43 : $shopType.hashCode());
 		Object $shopTypeStr = getShopTypeStr();
 		result = result * PRIME + ($shopTypeStr == null ? 43 : $shopTypeStr.hashCode());
 		Object $stockInfoList = getStockInfoList();
@@ -148,6 +165,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "SmcQryStockInfoAppAbilityRspBO(parentCompany=" + this.getParentCompany() + ", shopId=" + this.getShopId() + ", shopName=" + this.getShopName() + ", isSelf=" + this.getIsSelf() + ", isSelfStr=" + this.getIsSelfStr() + ", shopTypeStr=" + this.getShopTypeStr() + ", stockInfoList=" + this.getStockInfoList() + ")";
+		return "SmcQryStockInfoAppAbilityRspBO(parentCompany=" + this.getParentCompany() + ", shopId=" + this.getShopId() + ", shopName=" + this.getShopName() + ", isSelf=" + this.getIsSelf() + ", isSelfStr=" + this.getIsSelfStr() + ", shopType=" + this.getShopType() + ", shopTypeStr=" + this.getShopTypeStr() + ", stockInfoList=" + this.getStockInfoList() + ")";
 	}
 }
